When a character that the username or contact field does not accept gets into the middle of the text, the field cleans itself but throws the caret to the very end. Someone correcting a typo halfway through an address then keeps typing in the wrong place without noticing. After the clean-up, the caret should stay right behind whatever was just typed or pasted, counting only the characters that were kept. Both fields should behave this way. Which characters are accepted, and where the caret lands after an edit at the end of the text, must not change.

Both branches of onTextChanged do the same thing to different fields. They read the whole field, remove everything outside letters, digits and @ . + _ -, and if that changes the text they write the cleaned string back with setText. That call resets the caret, so each branch follows it with setSelection(afterText.length()). The comment in the username branch admits the consequence: an edit in the middle leaves the caret after the last character.

That is harmless while the user types at the end, which is why it is easy to overlook. It hurts when someone goes back to fix a character. One stray space or comma from the keyboard is removed, as it should be, but the next valid letter goes to the end of the address. The user sees a plausible string with a misplaced letter, and this is text where one wrong character matters.

Take "abcdef" with the caret after "abc", and let the user type "#". The field holds "abc#def", and the callback gets i = 3, i2 = 0 and i3 = 1. Today afterText is "abcdef" and the selection goes to 6. With the new lines the end of the change is 3 + 1 = 4, the text up to there is "abc#", its filtered form "abc" has length 3, and the caret goes to 3. The rejected key then has no visible effect at all, which is what a user expects of a filter.

A paste shows why the rejected characters have to be counted and not just assumed to be one. Pasting "x y" after "team" in "teamlead" gives "teamx ylead", with i = 4 and i3 = 3. The cleaned text is "teamxylead", ten characters long, so today the caret lands at 10. The new calculation takes the first seven characters, "teamx y", filters them to "teamxy" and puts the caret at 6, directly behind the pasted part that survived.

The position comes from the callback's own arguments. The alternative is to ask the field for its current selection before calling setText. I decide against that because the callback also fires when code sets the text, and at that moment the selection is not a dependable record of where the new text ends. A programmatic setText reports a change that starts at 0 and covers the whole new string, so i + i3 is its length and the caret goes to the end, just as it does now. Typing and pasting are described equally well by the same two numbers.

Filtering the prefix with the same rule as the whole text is the simplest way to get the count right. The rule judges every character on its own, so the filtered prefix is always the beginning of the filtered text. Its length can therefore never exceed afterText.length(), and the value passed to setSelection stays within the range that the present code already relies on. Subtracting the difference in length from the old position would be shorter, but it goes wrong when a rejected character sits behind the change, for instance in text that was in the field before the watcher was attached.

Since the rule is now applied to the text and to its prefix in two fields, I don't want four copies of the expression. One shared pattern and a small helper hold it, and the character class is the same as before. The trim() that follows replaceAll today has nothing left to do, because spaces and control characters are outside the accepted set and are already gone by then. Leaving it out changes no result.

There is one mismatch to guard against. The branches read the field itself and not the charSequence argument. If another listener on the same field has rewritten the text earlier in the same round, i + i3 could point past the end of what is read. I don't know whether such a listener exists, and it probably doesn't, but limiting the end of the change to beforeText.length() costs little and keeps substring from throwing inside a text callback.

The loop protection stays as it is. Writing the text back fires onTextChanged again, the second pass finds nothing to remove, and the equality check ends it there. The caret is set only after setText has returned, so the nested pass cannot disturb it. When nothing is rejected, neither setText nor setSelection runs and the field's own caret handling is left alone.

Callers need no change. The fragment attaches one watcher with mode 0 to usernameInput and one with mode 1 to contactInput, and both keep constructing it the same way. The only thing they notice is where the caret lands. The comments that describe the old jump to the end have to be rewritten, since they would otherwise be false.

A test should pin down both fields with the two inputs above, expecting caret positions 3 and 6. It should also cover a rejected character typed at the end, where "abc" plus "#" must leave the caret at 3, the end of the text as today. A programmatic setText containing a space should end with the caret after the last character. Finally, a deletion in the middle of text that still holds a rejected character is worth a case: i3 is 0 there, so the caret should rest where the deletion happened, less any rejected characters before it.

@@ -2,7 +2,9 @@
  * Keeps the two text fields of a SecondaryActionFragment limited to letters, digits and the
  * symbols @ . + _ -, with one watcher per field chosen by mode. On each text change it reads the
  * whole field, removes every other character and writes the result back only when something was
- * removed. The before and after callbacks change nothing.
+ * removed. The caret then stays right behind the characters that were just entered, counting only
+ * those that were kept, so a correction in the middle of the text can go on where it was. The
+ * before and after callbacks change nothing.
  */
 package app.banner;
 
@@ -12,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public final class AccountCharWatcher implements TextWatcher {
+    /**
+     * Matches each character that the fields do not accept. The caret position is worked out with
+     * the same rule as the text, so the two cannot disagree about what was removed.
+     */
+    private static final Pattern REJECTED_CHAR = Pattern.compile("[^a-zA-Z0-9@.+_-]");
+
     /**
      * 0 filters usernameInput; any other value filters contactInput.
      */
@@ -55,34 +63,63 @@
     }
 
     // strips every character that cannot appear in an e-mail address or phone number
+    //
+    // i is where the change begins, i2 is the length of the text it replaced and i3 the length of
+    // the new text, so i + i3 is the end of what was just entered. A call to setText reports the
+    // whole text as new, which puts the caret at the end.
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
             case 0: {
                 SecondaryActionFragment fragment = this.owner;
                 String beforeText = fragment.usernameInput.getText().toString();
-                String afterText = Pattern.compile("[^a-zA-Z0-9@.+_-]").matcher(beforeText).replaceAll("").trim();
+                String afterText = removeRejected(beforeText);
                 // Writing the text back fires onTextChanged again. On that second pass nothing is
                 // removed, so this equality check is what stops the loop.
                 if (!beforeText.equals(afterText)) {
+                    int caret = caretAfterFilter(beforeText, i, i3);
                     fragment.usernameInput.setText(afterText);
-                    // setText resets the caret, so it is moved to the end. An edit in the middle
-                    // of the text therefore leaves the caret after the last character.
-                    fragment.usernameInput.setSelection(afterText.length());
+                    // setText resets the caret, so it is put back behind the characters that were
+                    // just entered. After an edit at the end of the text that is the end again.
+                    fragment.usernameInput.setSelection(caret);
                 }
                 return;
             }
             default: {
                 SecondaryActionFragment fragment = this.owner;
                 String beforeText = fragment.contactInput.getText().toString();
-                String afterText = Pattern.compile("[^a-zA-Z0-9@.+_-]").matcher(beforeText).replaceAll("").trim();
+                String afterText = removeRejected(beforeText);
                 if (!beforeText.equals(afterText)) {
+                    int caret = caretAfterFilter(beforeText, i, i3);
                     fragment.contactInput.setText(afterText);
-                    fragment.contactInput.setSelection(afterText.length());
+                    fragment.contactInput.setSelection(caret);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the text without the characters that the fields do not accept. Whitespace is among
+     * them, so the result needs no trimming.
+     */
+    private static String removeRejected(String text) {
+        return REJECTED_CHAR.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns where the caret belongs in the filtered text: behind the last kept character of the
+     * part that ends with the change.
+     *
+     * @param beforeText the field's text before filtering
+     * @param start      where the change begins in that text
+     * @param count      how many characters the change put there
+     */
+    private static int caretAfterFilter(String beforeText, int start, int count) {
+        // The text is read from the field, and another listener may have shortened it since the
+        // change was reported.
+        int changeEnd = Math.min(start + count, beforeText.length());
+        return removeRejected(beforeText.substring(0, changeEnd)).length();
     }
 
     private void onTextAfter(int i, int i2, int i3, CharSequence charSequence) {
